The six swords have no group of their own. Code that wants to treat them as a set has to name all six fields by hand. That includes a future event handler that reacts to any of them, or a check for whether a held item is one of the mod's blades. That repetition drifts as soon as a blade is added. A naive check also breaks if it runs before the registry event fires. The class should offer a single, ordered set of the blades that excludes the plain topaz item. It should also offer a blade-membership test that is safe to call early.

Today the class declares one DeferredRegister and seven RegistryObject fields. One is the plain TOPAZ item, and the other six are SwordItem suppliers for ModBlade, Arrival, Revolution, Utopia, Generation and Genesis. Each sword is built with the same Item.Properties().m_41503_(1356) chain. Nothing in the class ties the six swords together beyond their shared type. The creative tab code already lists them one by one through get(), in its own order: TOPAZ_SWORD, REVOLUTION, ARRIVAL, GENERATION, GENESIS, UTOPIA. Any other code needing "all blades" would have to repeat a similar list.

The gap is that there is no single place that says which registry entries are blades. A test such as "is this item a chaos blade" needs six get() comparisons. Every RegistryObject.get() call throws if it runs before the registry event has populated the object. A helper written casually in another class would therefore crash when called too early.

I want an immutable list of the six sword RegistryObjects, in the order they are declared in this class. I also want two small static methods. The first resolves the whole list to SwordItem instances for code that runs after registration. The second answers whether a given Item is one of the blades. For the list I use List.of over the existing fields. Because the fields are static finals initialised in textual order, the list has to sit after GENESIS, or it would capture nulls. List.of also rejects nulls, so a misplaced declaration fails loudly at class initialisation instead of silently.

I considered making the creative tab consume this list. I keep it separate because the tab order differs from declaration order, and that order is pinned elsewhere. The tab stays exactly as it is. The list's javadoc says plainly that it follows declaration order and is not the tab order, and that TOPAZ is deliberately left out. I also considered a Set for the membership test. A set of resolved items cannot be built at class load, because get() is not yet valid then. A loop over six entries is cheap enough, so the membership method walks the list instead.

For the membership method, the edge case that matters is timing. It checks isPresent() on each RegistryObject before calling get(). Before the registry event it therefore answers false rather than throwing. A null argument never matches a registered item, so it also returns false. The resolving method makes no such promise. Like get() on the fields, it needs register to have run on the bus and the event to have fired, and its javadoc says so. It returns an unmodifiable list through Stream.toList, which is probably fine on the Java 17 runtime the game targets. The new java.util.List import is the only import needed. The class header comment gains a sentence about the grouping so that it keeps describing the whole class.

Some examples after registration: isBlade(ModItems.ARRIVAL.get()) returns true, and isBlade(ModItems.TOPAZ.get()) returns false. getBlades() returns the six swords as TOPAZ_SWORD, ARRIVAL, REVOLUTION, UTOPIA, GENERATION, GENESIS resolved. Before the registry event, the current approach of comparing against ModItems.ARRIVAL.get() throws. The new isBlade call simply returns false for any argument.

A test should pin down several things. BLADES has six entries in declaration order and does not contain TOPAZ. After registration, getBlades() matches the resolved fields one to one. isBlade is true for each sword and false for TOPAZ and for null. The existing creative tab assertions on icon and display order must keep passing unchanged, since nothing about the tab or the registered ids changes.

@@ -3,7 +3,8 @@
  * plain item and six swords. Every entry is built by a supplier, so construction waits until the
  * registry event fires after register attaches the register to a bus. Each sword comes from its
  * class's Properties-only constructor, which fixes tier and modifiers, while here all six get the
- * same m_41503_ value of 1356.
+ * same m_41503_ value of 1356. The six swords are also gathered, in declaration order, into BLADES so
+ * callers can treat them as one group without naming each field.
  */
 package net.cydevex.chaossagablades.item;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -52,10 +55,38 @@
             () -> new Genesis(new Item.Properties().m_41503_(1356)));
 
     /**
+     * All six swords, in the order they are declared above. TOPAZ is not a blade and is not included.
+     * This order is not the order used for the creative tab.
+     */
+    public static final List<RegistryObject<SwordItem>> BLADES = List.of(
+            TOPAZ_SWORD, ARRIVAL, REVOLUTION, UTOPIA, GENERATION, GENESIS);
+
+    /**
      * The RegistryObject fields can only be resolved with get() after this register has run on the
      * bus.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Resolves every entry of BLADES. Like get() on the fields, this only works after register has
+     * run on the bus and the registry event has fired.
+     */
+    public static List<SwordItem> getBlades() {
+        return BLADES.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Tells whether the given item is one of the six blades. Entries that are not yet registered are
+     * skipped, so this is safe to call before the registry event and simply answers false then.
+     */
+    public static boolean isBlade(Item item) {
+        for (RegistryObject<SwordItem> blade : BLADES) {
+            if (blade.isPresent() && blade.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
